In multi-choice mode the career picker can open with occupations already chosen. If one of them is no longer in the loaded occupation list, no cell stands for it, yet it still counts towards the limit of 4. The user is told the limit is reached with fewer than four cells highlighted, and cannot clear the hidden one. Once the list has loaded, the selection should hold only occupations the grid offers, under their current names, and the user should be told when something was dropped. An empty or failed load must not wipe the selection.

In multi-choice mode initCreate reads the "bean" extra and pours it straight into selectList with addAll. PersonActivity opens this screen and brings in the occupations already chosen, so those entries come from an earlier choice, not from the list the server sends now. Nothing compares the two when the response arrives: SuccessFul clears list, fills it with the new data and asks the adapter to redraw.

That matters because the selection can only be changed through the grid. Taps toggle entries by matching a grid item's id, and highlights are drawn from the same match. An entry whose id belongs to no grid item therefore has no cell to highlight and no cell to tap. The limit check, however, looks at selectList.size() >= MAX_SELECT, which counts that entry like any other. The cause is a preset that is trusted as it stands, not the limit itself.

Take a preset with ids "3", "7", "12" and "15", and a response that no longer contains "12". Today three cells light up while selectList holds four entries. Tapping a new occupation with id "9" meets 4 >= 4, so the user gets the limit toast with three highlights on screen. The only way forward is to give up one of the visible three, and "12" still goes back to the caller on confirm. With the new lines the response reduces the selection to "3", "7" and "15", a short toast says that something was removed, and tapping "9" then meets 3 >= 4, which is false, so it is added as the fourth.

The same mismatch shows up in names. If the preset holds id "3" under an old name and the list now gives id "3" a new one, the grid highlights the cell under the new name, but the confirmed result still carries the old. Since I have to look up the grid item for each selected entry anyway, I rebuild the entry from that item with the same two-argument constructor the tap handler uses. The result then says what the user saw on the screen.

I considered leaving the entries in place and counting only those that have a cell when checking the limit. That would let the user pick a fourth visible occupation, but the confirmed list would then hold five entries, one of them invisible, and the profile page is meant to show at most four. Cleaning the selection itself keeps one list as the truth for the highlights, the limit and the result, and the limit condition can stay exactly as it is.

The cleaning belongs in SuccessFul, after list has been refilled and before notifyDataSetChanged, so the redraw already works from the cleaned selection. It cannot happen in initCreate, because the grid data has not arrived there. No tap can slip in ahead of it either, since an empty grid has no cells to tap. If a response arrives a second time the step simply runs again, and entries that still match are kept in their order.

The delicate case is a response without usable data. When bean.getData() is null or an empty list, the grid stays empty, and a naive comparison would find no match for anything and discard the whole selection. A user who then confirmed would lose every chosen occupation because of one bad response. So syncSelectWithGrid does nothing when list is empty. A failed request never reaches this step, so it leaves the selection alone as well.

Entries with a null id need a decision too. They can never match a grid item, so they are just as stuck as an entry whose id has vanished, and the lookup treats them the same way: it finds nothing and they are dropped. Matching them by name would be a guess, since a name is not an identity here. In single-choice mode no preset is read, so selectList is empty, the loop has nothing to do and no toast appears.

I want the drop to be announced. Silently shrinking the selection would leave the user wondering why a label disappears from the profile after confirming. The method therefore returns whether anything was lost, and SuccessFul shows a toast in the same style as the rest of the screen. A change of name alone raises no message, because the number of entries stays the same. The comment at the top of the class, which says that entries stay valid across a reload, no longer holds and has to describe the new rule.

A test should pin down the four-entry case above: three entries left, in the original order, and room for one more. It should also check that a renamed occupation comes back under its new name, that an entry with a null id goes away, and that null or empty data leaves the preset as it was with no toast.

@@ -2,8 +2,9 @@
  * Loads the occupation list from the presenter into a grid and returns the user's choice to the
  * caller. In single-choice mode a tap returns at once. In multi-choice mode taps toggle entries in
  * selectList, the adapter redraws highlights from it, and the confirm text returns it. Entries in
- * selectList are copies matched to grid items by id, so they stay valid when the grid data is
- * reloaded.
+ * selectList are copies matched to grid items by id. Each time grid data arrives they are rebuilt
+ * from it and entries whose id is not in it are dropped, so no hidden entry counts towards the
+ * limit. A response without data leaves them as they are.
  */
 package com.evmeza.ui.activity.announcement;
 
@@ -91,7 +92,9 @@
             textSure.setVisibility(View.VISIBLE);
             // PersonActivity带入的是已选的职业
             ArrayList<CareerChoiceEvent.DataBean> bean = (ArrayList<CareerChoiceEvent.DataBean>) getIntent().getSerializableExtra("bean");
-            // Without a preset list, the selection starts empty.
+            // Without a preset list, the selection starts empty. A preset may name occupations the
+            // server no longer offers; that can only be told once the list has loaded, so
+            // SuccessFul sorts them out.
             if (bean != null) {
                 selectList.addAll(bean);
             }
@@ -113,7 +116,9 @@
                     } else {
                         // The limit is only checked when adding; removing is always allowed. For
                         // example, with 4 chosen, tapping a fifth shows the toast and changes
-                        // nothing, while tapping one of the four drops the count to 3.
+                        // nothing, while tapping one of the four drops the count to 3. Preset
+                        // entries missing from the grid were dropped when it loaded, so they do
+                        // not use up the limit here.
                         if (selectList.size() >= MAX_SELECT) {
                             Toast.makeText(CareerChoiceActivity.this, "职业标签最多选择" + MAX_SELECT + "个", Toast.LENGTH_SHORT).show();
                             return;
@@ -155,6 +160,43 @@
         return -1;
     }
 
+    /**
+     * Returns the grid item with the same id as the selected entry, or null if the grid has none.
+     * An entry with a null id never matches.
+     */
+    private OccupationBean.DataBean findInGrid(CareerChoiceEvent.DataBean selected) {
+        for (OccupationBean.DataBean dataBean : list) {
+            if (selected.getId() != null && selected.getId().equals(dataBean.getId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings selectList in line with the grid data. Entries found in the grid keep their order and
+     * take the current name; the others are dropped, because no cell could show or remove them.
+     * Returns true if anything was dropped. For example, with ids ["3","12"] and a grid without
+     * "12", only "3" stays and the result is true.
+     */
+    private boolean syncSelectWithGrid() {
+        // An empty grid says nothing about which occupations still exist, so nothing is dropped.
+        if (list.isEmpty()) {
+            return false;
+        }
+        ArrayList<CareerChoiceEvent.DataBean> kept = new ArrayList<>();
+        for (CareerChoiceEvent.DataBean selected : selectList) {
+            OccupationBean.DataBean dataBean = findInGrid(selected);
+            if (dataBean != null) {
+                kept.add(new CareerChoiceEvent.DataBean(dataBean.getName(), dataBean.getId()));
+            }
+        }
+        boolean dropped = kept.size() < selectList.size();
+        selectList.clear();
+        selectList.addAll(kept);
+        return dropped;
+    }
+
     @Override
     public void SuccessFul(int what, OccupationBean bean) {
         // Clears first, so a repeated response replaces the list instead of adding to it. Null
@@ -162,6 +204,10 @@
         list.clear();
         if (bean.getData() != null) {
             list.addAll(bean.getData());
+        }
+        // Runs before the redraw, so the highlights come from the cleaned selection.
+        if (syncSelectWithGrid()) {
+            Toast.makeText(this, "部分已选职业已不在列表中，已自动移除", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
